Clearing the ad banner cache only removes files that sit directly in the cache folder. If the folder ever holds a subfolder with files in it, that subfolder survives, the folder itself cannot be removed, and stale images stay on disk indefinitely. Clearing the cache should remove everything under it, however deeply nested, and leave an empty cache folder behind.

Right now clearBannerCache lists the direct children of the adbannerCache folder and calls delete on each one. That works for plain files, but File.delete on a directory only succeeds when the directory is empty. A subfolder that still has content is silently left in place, and because the cache folder is then not empty, the following dir.delete also fails. The method returns without any sign that the cache was only partly cleared, and the existing comment openly admits this limitation. Nothing in the cache path stops nested folders from appearing, since the repository builds image paths by joining getBannerCacheDir with a file name, so treating the cache as a full tree is the safer assumption.

My plan is to add a private recursive helper, deleteContents, that walks a directory depth first. For each child it first empties the child if it is a directory, then deletes the child, and it reports false if any entry could not be removed or if listFiles returns null. clearBannerCache then calls this helper in place of its one-level loop and keeps the existing delete-then-mkdirs step unchanged. I prefer a separate helper over nesting another loop inside clearBannerCache because only recursion handles arbitrary depth, and a helper keeps clearBannerCache short. It stays private so no public surface changes. getBannerCacheDir and the other callers see nothing new.

For example, take a cache folder holding a.png and sub/b.png. Under the present lines a.png is deleted, sub fails to delete because it still holds b.png, and dir.delete fails, so sub/b.png survives and the folder is never recreated. Under the new lines a.png is deleted, then b.png, then sub. The cache folder is then empty, dir.delete succeeds and mkdirs recreates it empty. A folder holding only flat files, such as x.png and y.png, ends up the same way under both versions.

For edge cases, if some entry cannot be deleted, the helper keeps going through the rest of the children, as the current loop does. dir.delete then fails and the folder stays, which matches today's behaviour for a failed clear. If listFiles returns null for a subdirectory, the helper returns false for it, and that child's own delete simply fails. The folder-missing case is untouched because the exists and isDirectory check stays in front. The return value of the helper is used inside the recursion and is kept boolean so it can report partial failure later. clearBannerCache itself keeps its void signature, so AdBannerCache still compiles unchanged.

The comment above the old loop says only direct children are deleted. That is no longer true, so it needs to be rewritten to say the contents are emptied recursively. A test should create a file and a nested folder with a file inside the banner cache, call clearBannerCache, and assert that the folder exists and that listFiles returns an empty array.

@@ -151,15 +151,10 @@
         String cacheDir = App.getContext().getFilesDir().getPath() + File.separator + "adbannerCache";
         File dir = new File(cacheDir);
         if (dir.exists() && dir.isDirectory()) {
-            // A directory can only be deleted once it is empty
-            File[] children = dir.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    // Only direct children are deleted; a non-empty subfolder stays, which makes
-                    // the folder delete below fail and leaves the folder in place.
-                    child.delete();
-                }
-            }
+            // A directory can only be deleted once it is empty, so subfolders are emptied
+            // recursively first; an entry that cannot be deleted makes the folder delete below
+            // fail and leaves the folder in place.
+            deleteContents(dir);
             // The folder is recreated only after a successful delete, so it exists again
             // afterwards in both branches.
             if (dir.delete()) {
@@ -218,4 +213,22 @@
         }
         return appInfoList;
     }
+
+    // Deletes everything below dir, depth first; returns false if any entry could not be deleted
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean succeeded = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                succeeded = false;
+            }
+            if (!child.delete()) {
+                succeeded = false;
+            }
+        }
+        return succeeded;
+    }
 }
